Pressing a number key or the off-hand key over a generator's fuel slot does nothing today, although those keys move stacks in ordinary inventories and taking fuel out is meant to be always permitted. Make them work there. With an empty hotbar or off-hand slot, the fuel should go into it. With fuel the generator accepts, the fuel slot should be topped up as a shift-click does, and whatever does not fit should stay with the player. Anything else must stay put. The reserved stacks remain untouchable, and the fuel label should mention the keys.

The click handler decides what may happen at the fuel slot by looking at the inventory action. If the action is in TAKE or PUT it goes through, with a check of the cursor item for PUT. Everything else in the menu falls to the final setCancelled(true). That is a sound default for reserved stacks, but it also swallows actions that make sense at the fuel slot.

A number key over a slot reaches the server as a hotbar swap, and the off-hand key is treated in much the same way. As I read the two sets, neither names such a swap, so fuelAction is false and the click is cancelled. The player presses a key and nothing moves. Meanwhile the comment beside the check says taking out is always permitted, and the description of TAKE claims to cover every way of moving a stack out. Both promise more than the code does.

Adding the swap action to TAKE would be the smallest answer, and it is wrong. A swap can bring something in as well as take something out, so a player could exchange the fuel for any hotbar item. Adding it to PUT is wrong too, because PUT checks click.getCursor(), and with a key press the incoming item lies in the hotbar or the off hand, not on the cursor.

I could check the right item and let the server carry out the swap. Then ten charcoal in the generator and twenty in the hotbar would simply change places, which is rarely what someone feeding a generator wants. The menu already has a better rule for incoming fuel: a shift-click merges into the slot and leaves the rest behind. I want the keys to follow that rule, so that fuel coming from the player's inventory by either route behaves alike.

That means doing the move by hand: cancel the event first, then write both slots, as the shift-click branch does. Since the event is cancelled, the server does not perform its own swap on top of mine, and the fuel is not counted twice.

To recognise the key I prefer the click type over the action. The action the server reports for a number key can depend on whether both slots are filled, and I do not want the feature to hang on that. The click type says directly that it was NUMBER_KEY or SWAP_OFFHAND. For the first, getHotbarButton() gives the index in the player's inventory. For the second I use 40, the off hand's index there. Any other click gives NO_KEY and takes the mouse path.

With three outcomes at the fuel slot, the handler reads better if it settles reserved slots first. A click on any menu slot other than FUEL_SLOT, or on a generator without a fuel slot, is cancelled at once. Then comes the key case, then TAKE, and what remains must be a PUT with an accepted cursor item or it is cancelled. TAKE holds ways out and PUT ways in, so asking them in turn gives the same answer for mouse clicks as the combined test does.

The merging arithmetic sits inside shiftIn, tied to the event's current item. I want it in one place, so mergeFuel takes a stack, refuses it if there is no fuel slot or the kind does not accept it, and returns how many items went in. A second helper, remainder, gives what is left, or null when nothing is. shiftIn then only connects these to the clicked slot, and its results stay as they are: the same limit, the same acceptance check, the same leftover.

Take ten charcoal in the fuel slot of a generator that burns it, with the third hotbar slot empty. Pressing the third number key gives button 2. At present the click is cancelled and the ten stay where they are. With the new code the click is still cancelled, but keyMove finds the hotbar slot empty, puts the ten there and clears the fuel slot.

Now let that hotbar slot hold sixty charcoal, and suppose the smaller of GeneratorFuel.CAP and the stack size comes to 64. At present nothing changes. With the new code mergeFuel computes 54 as the room left, writes a stack of 64 into the fuel slot and returns 54, and the hotbar keeps 6. If it holds coal instead, and this kind does not accept coal, mergeFuel returns 0 and both slots stay as they were.

Some edges need care. If both slots are empty there is nothing to move, so keyMove does nothing. If the fuel slot is already at its limit, the difference is zero or less, Math.max turns it into 0, and the player's stack is left alone. An empty slot may come back as null or as air, so keyMove treats both as empty. Key presses over the player's own part of the window are handled by the branch above and are not affected.

The status stacks are not rewritten by a key move. Ordinary clicks and shift-clicks do not rewrite them either, and the device refreshes the menu on its own, probably on its regular tick. The count itself comes from the slot while the menu is open, so the device sees the moved fuel without being told. Calling refresh here would only make one route behave differently from the others.

People will not guess that the keys work unless something tells them, so the label gets a second line saying so. Only generators with a fuel slot get that paper label, so the line does not appear where the keys have no effect. The class description gains the same rule in words, and the description of TAKE has to stop claiming that it covers every way out.

The tests should pin the two directions and the refusals: a key with an empty hotbar slot takes the whole stack, a key with accepted fuel tops up and leaves the right remainder, and a key with the wrong item changes neither slot. One of these should use the off hand, since it takes a different index. I would also keep a shift-click case with a leftover, because its arithmetic moves, and a key press over a reserved stack that must change nothing. The existing expectations, that a mouse placement of coal is cancelled and one of charcoal is not, should hold as they stand.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -27,6 +28,10 @@
  * <em>reserved</em>: every click on them is cancelled. A shift-click from the player's own
  * inventory merges an accepted fuel item into the fuel slot and refuses the rest.</p>
  *
+ * <p>A number key or the off-hand key pressed over the fuel slot works on the matching slot of the
+ * player's own inventory. If that slot is empty, the fuel moves into it; if it holds accepted
+ * fuel, as much as fits is merged into the fuel slot; anything else stays where it is.</p>
+ *
  * <p>Opening writes the stored fuel into the slot, and {@linkplain #absorb() absorbing} takes it
  * back into the device and empties the slot.</p>
  */
@@ -52,7 +57,17 @@
   /** THE GENERATOR'S STATUS, IN COLOUR. */
   private static final int STATUS_SLOT = 16;
 
-  /** What may be taken out: every way of moving a stack out of a slot. */
+  /** The index of the off hand in the player's own inventory. */
+  private static final int OFF_HAND_SLOT = 40;
+
+  /** Stands for a click that was made with neither a number key nor the off-hand key. */
+  private static final int NO_KEY = -1;
+
+  /**
+   * What may be taken out: the ways of moving a stack out of a slot that are left to the server.
+   * The number keys and the off-hand key can also put something in, so the menu moves those stacks
+   * itself.
+   */
   private static final Set<InventoryAction> TAKE = Set.of(
       InventoryAction.PICKUP_ALL,
       InventoryAction.PICKUP_HALF,
@@ -201,41 +216,82 @@
       return;
     }
 
-    final boolean fuelAction = TAKE.contains(action) || PUT.contains(action);
-    if (raw == FUEL_SLOT && hasFuelSlot() && fuelAction) {
-      // TAKING OUT IS ALWAYS PERMITTED; WHAT IS PUT IN MUST BE FUEL THIS KIND ACCEPTS.
-      if (PUT.contains(action) && !items.accepts(device.generatorKind(), click.getCursor())) {
-        click.setCancelled(true);
-      }
-      return;
-    }
-    click.setCancelled(true);
+    if (raw != FUEL_SLOT || !hasFuelSlot()) {
+      // EVERYTHING BUT THE FUEL SLOT IS RESERVED.
+      click.setCancelled(true);
+      return;
+    }
+
+    final int key = keySlot(click);
+    if (key != NO_KEY) {
+      // THE SERVER WOULD SWAP THE TWO STACKS UNCHECKED, SO THE MENU MOVES THE FUEL ITSELF.
+      click.setCancelled(true);
+      keyMove(player, key);
+      return;
+    }
+
+    // TAKING OUT IS ALWAYS PERMITTED; WHAT IS PUT IN MUST BE FUEL THIS KIND ACCEPTS.
+    if (TAKE.contains(action)) {
+      return;
+    }
+    if (!PUT.contains(action) || !items.accepts(device.generatorKind(), click.getCursor())) {
+      click.setCancelled(true);
+    }
   }
 
   /** Merges a shift-clicked stack into the fuel slot and leaves whatever does not fit behind. */
   private void shiftIn(final InventoryClickEvent click) {
     final ItemStack moving = click.getCurrentItem();
+    final int added = mergeFuel(moving);
+    if (added > 0) {
+      click.setCurrentItem(remainder(moving, added));
+    }
+  }
+
+  /**
+   * Moves fuel between the fuel slot and one slot of the player's own inventory: out of the
+   * generator if that slot is empty, into the generator if it holds accepted fuel.
+   *
+   * @param player who pressed the key
+   * @param key the index of the slot in the player's own inventory
+   */
+  private void keyMove(final Player player, final int key) {
+    final PlayerInventory own = player.getInventory();
+    final ItemStack held = own.getItem(key);
+    if (held == null || held.getType().isAir()) {
+      final ItemStack fuel = inventory.getItem(FUEL_SLOT);
+      if (fuel != null) {
+        own.setItem(key, fuel);
+        inventory.setItem(FUEL_SLOT, null);
+      }
+      return;
+    }
+    final int added = mergeFuel(held);
+    if (added > 0) {
+      own.setItem(key, remainder(held, added));
+    }
+  }
+
+  /**
+   * Merges as much of a stack into the fuel slot as fits. The stack itself is not changed.
+   *
+   * @param moving the stack to merge
+   * @return the number of items that went in; 0 if the stack is refused or the slot is full
+   */
+  private int mergeFuel(final ItemStack moving) {
     if (!hasFuelSlot() || !items.accepts(device.generatorKind(), moving)) {
-      return;
+      return 0;
     }
     final ItemStack slot = inventory.getItem(FUEL_SLOT);
     final int have = slot == null ? 0 : slot.getAmount();
     final int limit = Math.min(GeneratorFuel.CAP, moving.getMaxStackSize());
     final int added = Math.max(0, Math.min(limit - have, moving.getAmount()));
-    if (added == 0) {
-      return;
-    }
-    final ItemStack next = moving.clone();
-    next.setAmount(have + added);
-    inventory.setItem(FUEL_SLOT, next);
-    final int left = moving.getAmount() - added;
-    if (left == 0) {
-      click.setCurrentItem(null);
-    } else {
-      final ItemStack rest = moving.clone();
-      rest.setAmount(left);
-      click.setCurrentItem(rest);
-    }
+    if (added > 0) {
+      final ItemStack next = moving.clone();
+      next.setAmount(have + added);
+      inventory.setItem(FUEL_SLOT, next);
+    }
+    return added;
   }
 
   private boolean hasFuelSlot() {
@@ -251,7 +307,8 @@
     if (hasFuelSlot()) {
       inventory.setItem(LABEL_SLOT, item(Material.PAPER,
           "&eFuel: " + GeneratorText.fuelName(kind),
-          List.of("&7Put " + GeneratorText.fuelName(kind).toLowerCase(Locale.ROOT) + " here.")));
+          List.of("&7Put " + GeneratorText.fuelName(kind).toLowerCase(Locale.ROOT) + " here.",
+              "&7Number keys and the off-hand key move it too.")));
       inventory.setItem(FUEL_SLOT, null);
     } else if (kind.fluid().isPresent()) {
       inventory.setItem(FUEL_SLOT, item(Material.LIGHT_GRAY_STAINED_GLASS_PANE,
@@ -266,6 +323,26 @@
     refresh();
   }
 
+  /** The slot of the player's own inventory that a key press names, or {@link #NO_KEY}. */
+  private static int keySlot(final InventoryClickEvent click) {
+    return switch (click.getClick()) {
+      case NUMBER_KEY -> click.getHotbarButton();
+      case SWAP_OFFHAND -> OFF_HAND_SLOT;
+      default -> NO_KEY;
+    };
+  }
+
+  /** What is left of a stack once some of its items are gone; null if nothing is. */
+  private static ItemStack remainder(final ItemStack stack, final int gone) {
+    final int left = stack.getAmount() - gone;
+    if (left <= 0) {
+      return null;
+    }
+    final ItemStack rest = stack.clone();
+    rest.setAmount(left);
+    return rest;
+  }
+
   private static Material statusMaterial(final GeneratorStatus status) {
     return switch (status) {
       case RUNNING -> Material.LIME_DYE;
